Shutting the ad manager down currently does nothing. Its method body is empty, so every network slot that was filled, the fallback position and any network picked by the fallback search all survive. The picked network also keeps the manager as its listener. After a shutdown, later activity lifecycle events still reach the old networks, and a new fallback search resumes from wherever the previous one stopped.

Shutdown should really tear down the shared state. Every slot should go back to empty, the fallback position should rewind, and a picked fallback network should be released from the manager. The next start then begins clean.

Right now `shutdown()` is a static method with an empty body. All the state in the class is static too: the eleven slots from `primaryNetwork` to `tenthNetwork`, `currentFallbackIndex` and `fallbackActive`. That state lives for as long as the class is loaded, no matter how many activities come and go. Three activities, the feed list, preferences and classic content screens, call `onActivityCreated`, `onActivityPaused` and `onActivityDestroyed` on it. So the slots are shared across screens and nothing ever empties them. The only reset that exists is `resetFallbackIndex`, and it rewinds the search position and nothing more.

This gap matters because of how the fallback path wires things together. When `loadNextFallbackNetwork` settles on a network, it sets `network.listener = this` and `network.loaded = true`. After that the network can call back into the manager. Nothing ever undoes this. The flag `fallbackActive` is declared but never set, so the class cannot even say whether a fallback network is in use.

The goal is for `shutdown()` to tear down what the class holds. The first step is to remember which network the fallback search picked. I add a static `AdNetwork activeFallbackNetwork` field. At the point where the listener and `loaded` are set, I store the network there and set `fallbackActive` to true. Shutdown can then undo exactly that wiring: set the listener back to null, set `loaded` back to false, and clear both the field and the flag. I keep the `AdNetwork` type because the local `network` in the fallback method already has it, and the `listener` and `loaded` fields are already written through it. I rely on nothing about the slot classes beyond what the file already does.

I considered releasing every slot through a common helper that takes an `AdNetwork`. That would clear listener and loaded on each slot in turn. It assumes all eleven slot types extend `AdNetwork`. That is probably true, given the comment about base hooks, but this class never states it. The fallback path is the only place that sets a listener or `loaded`, so it is also the only place that needs undoing. Tracking that one network keeps the teardown precise and makes no type assumptions.

After the fallback network is released, shutdown sets `currentFallbackIndex` to 0, the same value `resetFallbackIndex` writes. It then assigns null to all eleven slots in the same order the lifecycle methods use. Those methods already skip null slots. Once shutdown runs, a later `onActivityPaused` or `onActivityDestroyed` therefore reaches no network at all. If a new run fills a slot again, that slot gets a fresh instance. The creation code in the fallback loop already builds a new `LeadBoltAdNetwork` when its slot is null, so it needs no change.

Here is an example with the present lines. Three fallback calls with a non-null container leave `currentFallbackIndex` at 3. `shutdown()` leaves it at 3, and the next call increments to 4 and scans only 4 through `maxFallbackIndex`, which is 7. Under the new lines, shutdown sets it to 0, so the next call starts at 1 and scans 1 through 7. A second example: suppose `primaryNetwork` is set and shutdown runs. Today a following `onActivityPaused(activity)` still calls `primaryNetwork.onActivityPaused`. Afterwards the slot is null and the call does nothing.

Edge cases. Calling shutdown twice must be harmless. The release step is guarded by a null check on `activeFallbackNetwork`, and assigning null to slots or 0 to the index can be repeated freely. Calling shutdown before anything was ever set does the same assignments on values that are already empty. With `testMode` false, the fallback loop condition `testMode && i == -1` never matches, so `activeFallbackNetwork` stays null in practice. The release branch is still correct for the case where the search does pick a network. `resetFallbackIndex` stays as it is. It is the listener-facing rewind the chosen network uses, and it should not drop the network that is currently being shown.

Several comments need updating so they stay true. The class header will say that shutdown empties every slot and rewinds the fallback position. The slot comment claims each slot stays null until something assigns it, so it will now add that shutdown sets the slots back to null. The comment beside the listener wiring in the fallback method will mention that the chosen network is remembered so shutdown can release it. A short comment on the two fallback fields will say what they record.

The lifecycle methods, `checkNetworks`, the fallback search bounds and `maxFallbackIndex` keep their behaviour. Callers pass the same arguments and get the same forwarding while slots are filled. The only visible difference is after `shutdown()`: slots are empty, the fallback position is back at 0, and a picked fallback network no longer points at the manager.

A test should pin down several things. After shutdown, a lifecycle call must reach no network. A following `loadNextFallbackNetwork` with a non-null container must start its scan at 1. A network picked by the search must end with a null listener and `loaded` false once shutdown runs. Calling shutdown twice in a row must not throw. A test should also confirm that a null container still leaves the position untouched before and after a shutdown.

@@ -5,6 +5,8 @@
  * it and searches for a network. When that search picks a network, the manager makes itself the
  * network's listener and inflates the network's layout into the caller's container. All state is
  * static, so every AdManager instance shares the same networks and the same fallback position.
+ * shutdown releases the network picked by the fallback search, rewinds the fallback position and
+ * empties every slot, so the next run starts from nothing.
  */
 package com.mivorio.dev162819.app336398;
 
@@ -41,11 +43,16 @@
     private static int networkIndexW = -1;
     private static int networkIndexX = -1;
 
+    /**
+     * Set when the fallback search picks a network, which is kept in activeFallbackNetwork so that
+     * shutdown can detach it from this manager again.
+     */
     private static boolean fallbackActive = false;
-
-    /**
-     * Each slot stays null until something assigns it, and the lifecycle methods skip null slots,
-     * so an unassigned network is never called.
+    private static AdNetwork activeFallbackNetwork;
+
+    /**
+     * Each slot stays null until something assigns it, and shutdown sets every slot back to null.
+     * The lifecycle methods skip null slots, so an unassigned or released network is never called.
      */
     private static PrimaryAdNetwork primaryNetwork;
     private static PlaceholderSection secondaryNetwork;
@@ -107,7 +114,30 @@
 		}
 	}
 
+    /**
+     * Detaches the network picked by the fallback search, rewinds the fallback position and empties
+     * every slot. Calling it again, or before anything was set, only repeats the same assignments.
+     */
     static void shutdown() {
+        if (activeFallbackNetwork != null) {
+            activeFallbackNetwork.listener = null;
+            activeFallbackNetwork.loaded = false;
+            activeFallbackNetwork = null;
+        }
+        fallbackActive = false;
+        currentFallbackIndex = 0;
+
+        primaryNetwork = null;
+        secondaryNetwork = null;
+        tertiaryNetwork = null;
+        quaternaryNetwork = null;
+        leadBoltNetwork = null;
+        fifthNetwork = null;
+        sixthNetwork = null;
+        seventhNetwork = null;
+        nullNetwork = null;
+        ninthNetwork = null;
+        tenthNetwork = null;
     }
 
     /**
@@ -256,9 +286,12 @@
 
             if (network != null) {
                 // Setting the listener lets the chosen network reach resetFallbackIndex and
-                // loadNextFallbackNetwork on this manager, and loaded marks it as picked.
+                // loadNextFallbackNetwork on this manager, and loaded marks it as picked. The
+                // network is remembered so that shutdown can undo both.
                 network.listener = this;
                 network.loaded = true;
+                activeFallbackNetwork = network;
+                fallbackActive = true;
             }
 
             if (network != null) {
